The local video list works out which page a result belongs to by reading the shared page counter when the result arrives, not by remembering which page was asked for. Loading happens off the UI thread, so the counter can move while a request is still running. For example, a second page-0 load can be started from the storage prompt and then the user scrolls further. A late result is then taken for the wrong page: its items are appended a second time, or it replaces the list. Each result should be handled as the page it was requested for, and outdated results should be ignored.

Today `loadMedia()` takes no argument. It hands the current `pageIndex` to `MediaLoader.loadVideos` and, in the callback, posts `showMediaList(mediaModels)` through the top bar. `showMediaList` then reads `pageIndex` again to decide between `setList`, `addData` plus `loadMoreComplete`, the "暂无视频文件" message, and `loadMoreEnd(true)`. The page number is read twice, once when the request leaves and once when the answer is applied, and nothing ties the two readings together.

That is fine only while at most one request is in flight and nobody touches `pageIndex` meanwhile, and this screen does not guarantee either. Page 0 can start from more than one path. The permission prompt's `onGranted` calls `loadMedia()`, and the prompt stays on screen with its button until the first result arrives, so a second tap can start a second page-0 load. The load-more listener raises `pageIndex` as soon as the user scrolls near the end.

Here is a concrete sequence. Two page-0 requests A and B are running with `pageIndex` 0. A returns ten videos, `setList` shows them, the user scrolls, and `onLoadMore` sets `pageIndex` to 1 and requests page 1. Now B's page-0 result lands. `showMediaList` sees `pageIndex` 1 and a non-empty list, so it appends the same ten videos again and calls `loadMoreComplete` while page 1 is still loading. When page 1 arrives it is appended too. The list now holds page 0 twice, and the footer state was reset too early. A stale empty answer is worse: it would call `loadMoreEnd(true)` and stop paging for good.

The fix is to let each request carry its own page number. `loadMedia` takes a `final int page`, passes it to `loadVideos`, and hands it on to `showMediaList(page, arr)`. There, a result is applied only if `page` still equals `pageIndex`. Otherwise it is logged and dropped, because a newer request has taken its place and will update the list itself. In the sequence above, B arrives with page 0 while `pageIndex` is 1, so it is ignored. Page 1 arrives with page 1 and is appended once, and `loadMoreComplete` runs only then.

I considered a simpler alternative: a "loading" flag that blocks any new request while one is running. It would stop the duplicate page-0 load. But it would also swallow a legitimate reload after the permission grant if an earlier request were still hanging. It would also fight the load-more module, which already keeps its own loading state. Tagging results with their page keeps every entry point free to fire and lets the latest intent win, which is the behaviour the page counter was meant to express.

The callers need small updates. The initial path calls `loadMedia(pageIndex)`. `onLoadMore` keeps incrementing first and then calls `loadMedia(pageIndex)`, so the comment about raising the index first stays true. `onGranted` sets `pageIndex = 0` before `loadMedia(0)`, because the grant always means "start over". Any later page still in flight is then correctly treated as outdated. Inside `showMediaList` the existing `pageIndex == 0` checks stay correct, since they run only after `page == pageIndex` has been confirmed. The doc comments on `loadMedia` and `showMediaList` have to mention the discard, or they would describe only four cases when there are now five.

For edge cases, a stale result never touches the adapter or the empty view. So a discarded empty page-0 answer cannot flash "暂无视频文件" over a list that is already filled. When no requests overlap, every result matches, and the four original branches behave exactly as before. An empty later page still ends paging, and a non-empty page 0 still hides the prompt. The extra `Log.d` for dropped pages uses the same "TAG" as the existing logs.

A test should check that a page-0 result delivered after `pageIndex` has moved to 1 leaves `adapter.getData()` unchanged. It should also check that a matching page-1 result is appended exactly once. Finally, a stale empty result must not end load-more.

@@ -112,13 +112,16 @@
 
 						@Override
 						public void onGranted() {
-							loadMedia();
+							// A grant always starts the list over; anything still in flight is
+							// outdated from here on.
+							pageIndex = 0;
+							loadMedia(pageIndex);
 						}
 					}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				}
 			});
 		} else {
-			loadMedia();
+			loadMedia(pageIndex);
 		}
 
 		// The index is raised before loadMedia so the next page is fetched rather than the same
@@ -127,16 +130,20 @@
 			@Override
 			public void onLoadMore() {
 				++pageIndex;
-				loadMedia();
+				loadMedia(pageIndex);
 			}
 		});
 	}
 
-	private void loadMedia() {
-
-		// Loads the page at the current pageIndex. The list handed back is posted through the top
-		// bar view, so showMediaList runs on the UI thread.
-		MediaLoader.loadVideos(context, pageIndex, new Function1<ArrayList<MediaModel>, Unit>() {
+	/**
+	 * Loads the given page. The page number travels with the request, so a result that arrives
+	 * after pageIndex has moved on can be recognised as stale.
+	 */
+	private void loadMedia(final int page) {
+
+		// The list handed back is posted through the top bar view, so showMediaList runs on the
+		// UI thread.
+		MediaLoader.loadVideos(context, page, new Function1<ArrayList<MediaModel>, Unit>() {
 			@Override
 			public Unit invoke(ArrayList<MediaModel> mediaModels) {
 				this.onMediaModels(mediaModels);
@@ -147,7 +154,7 @@
 				((QMUITopBarLayout) LocalVideoActivity.this.getCachedView(R.id.topBar)).post(new Runnable() {
 					@Override
 					public void run() {
-						LocalVideoActivity.this.showMediaList(mediaModels);
+						LocalVideoActivity.this.showMediaList(page, mediaModels);
 					}
 				});
 			}
@@ -158,9 +165,15 @@
 	/**
 	 * Four cases. A non-empty page 0 replaces the data and hides the empty view. A non-empty later
 	 * page is appended and the footer is marked complete. An empty page 0 shows "暂无视频文件". An empty
-	 * later page ends paging so no more loads are requested.
-	 */
-	private void showMediaList(ArrayList<MediaModel> arr) {
+	 * later page ends paging so no more loads are requested. A result for a page other than the
+	 * current pageIndex is stale and ignored.
+	 */
+	private void showMediaList(int page, ArrayList<MediaModel> arr) {
+		if (page != pageIndex) {
+			// A newer request has replaced this one; its own result will update the list.
+			Log.d("TAG", "stale page ignored: " + page);
+			return;
+		}
 		if (arr.size() > 0) {
 			if (pageIndex == 0) {
 				//需要重新加载数据
